The activity-history card handles loading badly. When no entries have arrived yet and a load is running, it shows the empty-list text, so users are told there is no history before anyone knows. When the list is empty but more can be fetched, there is no way to ask for it. While the small indicator is showing, the row still accepts taps and can start another load.

An empty list that is loading should show the indicator instead of the text. An empty list with more available should offer the load-more row below its text. The row should ignore taps while loading.

The history card decides what to draw for an empty list from `list.isEmpty()` alone. That branch opens group 1448975141, emits one full-width container with the title text, and closes again. Neither `hasPlan` nor `showAction` is consulted there. For this kind of card, the property comment says that `hasPlan` shows a small loading indicator in place of the load-more text, so the card already receives a loading signal and ignores it exactly when the user has nothing else to look at.

The cause is where the load-more row lives. It is written inline in the part that handles a single entry, in group 252110770, just before the entry's node is closed. With no entries, that code never gets a chance to run. The empty branch therefore cannot show the indicator or offer the row, whatever the two booleans say, and the only output left to it is the text.

The second weakness is in the row itself. It builds `clickable` from `padding` and `clickHandler` without looking at `hasPlan`, and only later does `if (hasPlan)` choose between `LoadingIndicatorSmall` and the load-more text. The visible label changes, but the click target does not. A tap on the indicator still runs `onLoadMore`. Whether the callback ignores a second request is up to the caller, and I would rather not depend on that.

Take an empty list with title "No activity", `hasPlan` true and `showAction` false. Under the present lines `list.isEmpty()` is true, so the card draws "No activity" while the load is still running. Under the new lines `list.isEmpty() && hasPlan` matches first, so the card draws the padded row with the small indicator and no text. Once `hasPlan` turns false and the list is still empty, the second branch draws "No activity", which is by then an honest answer.

Now take three entries with `hasPlan` true. Today the row after the last entry shows the indicator, and a tap on it calls `onLoadMore`. With the new code the same row shows the same indicator, but its modifier is only `padding`, so the tap does nothing. When `hasPlan` goes back to false and `showAction` is true, the row gets the clickable modifier and the load-more text again, so the user can ask for the next page as before.

Both problems point to the same step: the row has to be usable from more than one place. I move it into a private function, `loadMoreRow`, which takes the composer, a `loading` flag and the callback. Copying the row into the empty branch would also work, but it includes a full node-emission sequence with a compound-key check and a remembered handler. A second copy of that is easy to get subtly wrong, and the two copies would soon differ.

I keep the divider out of `loadMoreRow`. After the last entry a divider separates the row from the content above it, and the same holds when the row follows the empty-list text. When the indicator stands alone in an empty card there is nothing above it to separate, so a line there would look like a mistake. The callers draw `MapDivider` where it belongs, with the same thickness, color and flags that the entry case uses today.

For an empty list with `showAction` set and `hasPlan` false, I keep the text and add the row below it. Replacing the text would hide the one thing the card currently says, and the text remains true of what has been loaded so far. With title "No activity" the present code draws only that text; the new code draws the text, a divider and a clickable load-more row. With both booleans false, the empty card still draws the text alone.

Order matters in the handler's bookkeeping. The composer reads stored values by position, so reading the remembered click handler only when the row is not loading would shift the slots whenever `loading` flips. I therefore call `composer.changed(onLoadMore)` and `rememberedValue()` in both states and decide afterwards whether to attach the handler. Building one unused `ClickLambda` during a load is a small price for a stable slot order.

To switch clicks off, I could pass a real value for the boolean argument of `ClickableKt.clickable`. The current call passes false together with 7, and the row evidently responds to taps, so 7 probably marks that argument as defaulted. Changing both values would rest on my reading of that number. Leaving the clickable modifier out while loading needs no such assumption, and the existing call keeps its exact arguments for the case that does take clicks.

The groups have to stay balanced. The loading case gets its own keyed group, distinct from 1448975141 and from the one for a filled list, so the composer can tell the states apart when the first page arrives. Inside the empty-text case, both outcomes of the `showAction` check open a group, even the one that draws nothing, and a single `endGroup(false)` closes whichever was opened. `loadMoreRow` closes its own node with `endGroup(true)` and leaves the surrounding group to its caller.

Construction is not affected. `HttpStatusParser.kt` builds an `ElroBexCard`, and both constructors keep their parameters and their meaning, so that call compiles as it does now. What may change on screen is the history card for callers that pass an empty list with either boolean set, plus the inert row during a load. Those are the differences the task asks for.

Two comments become incomplete and need to follow the behaviour. The one on `hasPlan` mentions only the load-more text, and now has to cover the empty-list text as well. The one on the list constructor says that title is shown when data is empty, which will hold only while `hasPlan` is false. It should also say that the row takes no clicks during a load, since whoever supplies `onClick` will want to know that.

A test should pin down the four combinations for an empty list: neither boolean gives the text only, `showAction` gives the text and a row that calls `onClick` once per tap, and `hasPlan` gives the indicator without text, with or without `showAction`. For a filled list it should check that tapping the last row calls `onClick` when `hasPlan` is false and does not when it is true. One more case should recompose from true to false and tap again, because that covers the remembered handler.

@@ -89,7 +89,8 @@
     val showAction: Boolean
     /**
      * For kind 0 it picks the button label and tightens the enabled rule. For kind 1 it shows a
-     * small loading indicator in place of the load-more text.
+     * small loading indicator in place of the load-more text, or in place of the empty-list text
+     * when there are no entries yet.
      */
     val hasPlan: Boolean
     /**
@@ -99,8 +100,8 @@
     val onClick: Function<*>
 
     /**
-     * Builds the list card. title becomes the text shown when data is empty, and onClick runs from
-     * the load-more row.
+     * Builds the list card. title becomes the text shown when data is empty and hasPlan is false.
+     * onClick runs from the load-more row, which takes no clicks while hasPlan is true.
      */
     constructor(
         data: ArrayList<*>,
@@ -363,10 +364,15 @@
 
                 if (composer.shouldExecute(flags and 1, shouldRender)) {
                     val modifierCompanion = ModifierCompanion.INSTANCE
-                    // For an empty list, a single full-width container padded 8 horizontally and
-                    // 16 vertically holds the title text in the secondary color with the body2
-                    // style.
-                    if (list.isEmpty()) {
+                    // While the first entries load, it is not known yet whether the list is really
+                    // empty, so the loading row stands in for the empty-list text.
+                    if (list.isEmpty() && hasPlan) {
+                        composer.startReplaceGroup(1448688305)
+                        loadMoreRow(composer, hasPlan, onLoadMore)
+                        composer.endGroup(false)
+                    } else if (list.isEmpty()) {
+                        // A single full-width container padded 8 horizontally and 16 vertically
+                        // holds the title text in the secondary color with the body2 style.
                         composer.startReplaceGroup(1448975141)
                         val fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
                         val modifier = PaddingKt.padding(fillWidth, 8.0f, 16.0f)
@@ -389,9 +395,19 @@
                         ComposerUtils.setNode(materialized, ComposeNodeCompanion.SetModifier, composer)
                         val rememberedBody2 = TextStyleProvider.rememberTextStyle((composer.consume(ThemeLocalProviders.shapeLocal) as AppTypography).body2, composer)
                         TextComposable.text(text, null, (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).getForeground().secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rememberedBody2, composer, 0, 0, 65530)
-                        // true closes the container node; the next call, with false, closes the
-                        // empty-list group.
+                        // true closes the container node.
                         composer.endGroup(true)
+                        // When more can be fetched, the load-more row follows the text just as it
+                        // follows the last entry of a filled list.
+                        if (showAction) {
+                            composer.startReplaceGroup(1449402716)
+                            MapDivider(null, (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).getCardDivider(), 1.0f, 0.0f, composer, 384, 9)
+                            loadMoreRow(composer, hasPlan, onLoadMore)
+                        } else {
+                            composer.startReplaceGroup(1449571040)
+                        }
+                        composer.endGroup(false)
+                        // Closes the empty-list group.
                         composer.endGroup(false)
                     } else { // load history list of entries
                         composer.startReplaceGroup(1449577595)
@@ -455,53 +471,8 @@
                                 composer.startReplaceGroup(249399510)
                             } else {
                                 composer.startReplaceGroup(252110770)
-                                val colorsLocal = OneAppLocals.defaultLocal
-                                MapDivider(null, (composer.consume(colorsLocal) as OneAppColor).getCardDivider(), 1.0f, 0.0f, composer, 384, 9)
-                                val modifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
-                                val padding = PaddingKt.padding(modifier2, 8.0f, 16.0f)
-                                // The handler is rebuilt only when onLoadMore changes. The whole
-                                // padded, full-width row is made clickable with it.
-                                val changed = composer.changed(onLoadMore)
-                                var clickHandler = composer.rememberedValue()
-                                if (changed || clickHandler === empty) {
-                                    clickHandler = ClickLambda(2, onLoadMore)
-                                    composer.updateRememberedValue(clickHandler)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                val clickable = ClickableKt.clickable(padding, false, null, null, clickHandler as () -> Unit, 7)
-                                val rememberDefault3 = StateHolderFactory.rememberDefault(androidx.compose.foundation.layout.Arrangement.Start, centerHorizontally, composer, 54)
-                                val compoundKeyHash = composer.compoundKeyHash
-                                val localScope3 = composer.currentCompositionLocalScope()
-                                val materialized3 = ModifierFactory.materializeModifier(clickable, composer)
-                                // Reuses the node constructor and companion fetched for the
-                                // enclosing entry.
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(constructor)
-                                } else {
-                                    composer.useNode()
-                                }
-                                val applier3 = TokenRangeMatcher.applyNodeUpdate(nodeCompanion, composer, rememberDefault3, composer, localScope3)
-                                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                                    CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, applier3)
-                                }
-                                ComposerUtils.setNode(materialized3, setModifier, composer)
-                                // When hasPlan is set, a small indicator in the brand highlight
-                                // color replaces the load-more text. Otherwise the text uses the
-                                // accent color and the button style.
-                                if (hasPlan) {
-                                    composer.startReplaceGroup(-1747213656)
-                                    LoadingIndicators.LoadingIndicatorSmall(null, (composer.consume(colorsLocal) as OneAppColor).getBrand().highlight, composer, 0)
-                                    composer.endGroup(false)
-                                } else {
-                                    composer.startReplaceGroup(1671067206)
-                                    val loadMoreText = StringResources.getString(composer, R.string.notification_load_more)
-                                    val rememberedButton = TextStyleProvider.rememberTextStyle((composer.consume(ThemeLocalProviders.shapeLocal) as AppTypography).button, composer)
-                                    TextComposable.text(loadMoreText, null, (composer.consume(colorsLocal) as OneAppColor).getForeground().accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rememberedButton, composer, 0, 0, 65530)
-                                    composer.endGroup(false)
-                                }
-                                // Closes the load-more node.
-                                composer.endGroup(true)
+                                MapDivider(null, (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).getCardDivider(), 1.0f, 0.0f, composer, 384, 9)
+                                loadMoreRow(composer, hasPlan, onLoadMore)
                             }
                             // Closes the group opened for the load-more decision; the next call
                             // closes the entry's node.
@@ -519,4 +490,55 @@
         }
     }
 
+    /**
+     * Emits the full-width row that asks for more history entries. While loading it holds a small
+     * indicator and takes no clicks; otherwise it holds the load-more text and runs onLoadMore.
+     * The caller opens and closes the group around it and draws any divider above it.
+     */
+    private fun loadMoreRow(composer: androidx.compose.runtime.Composer, loading: Boolean, onLoadMore: () -> Unit) {
+        val colorsLocal = OneAppLocals.defaultLocal
+        val fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)
+        val padding = PaddingKt.padding(fillWidth, 8.0f, 16.0f)
+        // The handler is remembered in both states, so the stored values keep their order when
+        // loading changes. It is rebuilt only when onLoadMore changes.
+        val changed = composer.changed(onLoadMore)
+        var clickHandler = composer.rememberedValue()
+        if (changed || clickHandler === ComposerEmpty.Empty) {
+            clickHandler = ClickLambda(2, onLoadMore)
+            composer.updateRememberedValue(clickHandler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val modifier = if (loading) padding else ClickableKt.clickable(padding, false, null, null, clickHandler as () -> Unit, 7)
+        val rememberDefault = StateHolderFactory.rememberDefault(androidx.compose.foundation.layout.Arrangement.Start, Alignment.centerHorizontally, composer, 54)
+        val hashCode = composer.compoundKeyHash
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = ModifierFactory.materializeModifier(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val applier = TokenRangeMatcher.applyNodeUpdate(ComposeNodes.Companion, composer, rememberDefault, composer, localScope)
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            CompositeKeys.update(hashCode, composer, hashCode, applier)
+        }
+        ComposerUtils.setNode(materialized, ComposeNodeCompanion.SetModifier, composer)
+        // The indicator uses the brand highlight color; the text uses the accent color and the
+        // button style.
+        if (loading) {
+            composer.startReplaceGroup(-1747213656)
+            LoadingIndicators.LoadingIndicatorSmall(null, (composer.consume(colorsLocal) as OneAppColor).getBrand().highlight, composer, 0)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(1671067206)
+            val loadMoreText = StringResources.getString(composer, R.string.notification_load_more)
+            val rememberedButton = TextStyleProvider.rememberTextStyle((composer.consume(ThemeLocalProviders.shapeLocal) as AppTypography).button, composer)
+            TextComposable.text(loadMoreText, null, (composer.consume(colorsLocal) as OneAppColor).getForeground().accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rememberedButton, composer, 0, 0, 65530)
+            composer.endGroup(false)
+        }
+        // Closes the row's node.
+        composer.endGroup(true)
+    }
+
 }
